While the home root screen is in the background, web page requests sent to it get lost. A page that finishes loading is never shown. A page that times out or is closed is never taken off the screen. A started page never opens. If two pages are added, only the later one arrives. Every such request should reach the home root, in the order it was made, once the screen is in the foreground again. A page that is gone before the screen ever received it should not appear at all. Nothing should change while the screen is in the foreground.

The root view model turns page callbacks into values on four streams: `toAddAndHideFragment`, `startFragment`, `toShowFragment` and `toRemoveFragment`. Apart from the add itself, every one of these values goes out through `setValueIfActive`. The name of that method, and the existing comment saying that the reset only runs for an active observer, tell me that the value is dropped when nobody is actively observing. That is harmless for the null resets, but not for the requests.

The map makes the loss permanent. `onWebPageLoadTimeout` calls `setValueIfActive` with the fragment and then looks the fragment up again for `releaseFragment` and drops the entry. If the home root is in the background at that moment, the stream discards the remove and the view model forgets the page too. Nothing is left that could repeat the request later. `removeFragmentInRoot` has the same shape.

Take page P, which is added while the home root is visible and finishes loading while another screen covers it. Under the present lines, `onWebPageLoadFinish` finds P in the map and calls `toShowFragment.setValueIfActive(P)`, which does nothing, and then the same with null. When the user comes back, P is still hidden and no callback is due that would show it. Under the new lines the view model keeps a SHOW request for P, and on the next resume `toShowFragment` receives P followed by null, exactly as it would in the foreground.

Adds fail differently. They go through `updateValue`, which holds the value for a later observer, but a stream holds only one value. If P1 and then P2 are added in the background, P2 overwrites P1, and the home root receives only P2 when it returns. With the new lines there are two ADD requests in order, so the stream gives P1, null, P2, null.

The smallest change would be to use `updateValue` for shows, starts and removes as well. I decide against it because it carries the one-value limit over to every stream: two timeouts in the background would still lose one remove. It also leaves order across streams to whichever observer becomes active first. A single ordered list, `waitingRequests`, solves both problems, and the four public streams keep their names and types.

Each entry stores the action and the fragment itself, not the URL. That matters because the timeout and remove paths delete the map entry right after making the request, so a URL would resolve to nothing at replay time. `requestPage` first replays whatever can be delivered, then publishes if the stream has an active observer, and otherwise keeps the request.

Something has to trigger the replay. Checking at the start of each request is not enough, because after the last callback no further one may come. `observeNewUser` already receives the home root fragment and uses it as lifecycle owner, so I register a lifecycle observer there and replay on `ON_RESUME`. I choose `ON_RESUME` over `ON_START` because LiveData observers become active during start, and the order among observers of that same event depends on registration. By resume, all streams the home root observes are active.

The time before the home root observes for the first time needs separate care. The existing comment says that observing starts 2 s after the view and that an add may be answered sooner. If such an add went into the list, its delivery would depend on a resume that may already have passed. So when `toAddAndHideFragment` has no observers at all, the add still goes through `updateValue` and arrives the moment the home root observes. The null that used to follow had no effect in that state, so I leave it out of that branch.

Shows, starts and removes made in that early phase go into the list as well. I know that the home root fragment calls `observeNewUser(this)` and observes `startFragment`, but whether it does so before or after observing the other streams still has to be checked. If `observeNewUser` comes first, the immediate `ON_RESUME` catch-up finds no active stream and the requests stay in the list until the next request or resume. That is later than ideal, but today they are simply dropped.

A remove needs more than being appended. If the add or start of the page is itself still waiting, replaying add and then remove would attach a page only to detach it again, and a started page might even flash up. `keepWaiting` therefore discards all waiting requests for a page when its remove arrives, and it keeps the remove only if no add or start was among them. If only a show was waiting, the page had already been handed to the home root, so the show is dropped and the remove stays.

Foreground behaviour should not move. `publishPage` sends the fragment and then null, except for START, where the fragment stays as the held value as it does now. An unknown URL in `onWebPageLoadFinish` still gives two nulls to an active observer, and an unknown URL on timeout still sends null and then throws at the `!!`. In the background a null page is not kept, since replaying it would mean nothing. An add published to an active observer now uses `setValueIfActive` like the other actions. I expect this to be equivalent on the main thread, but the threads these callbacks run on are worth confirming.

Observers may call back into the view model while a value is being delivered, for instance to remove a page as soon as it is shown. Iterating over the list would then fail with a concurrent modification. `replayWaitingRequests` instead picks the first deliverable request, takes it out of the list and only then publishes it, and repeats until none is left. A nested call simply continues with the remainder. It skips a request whose stream has no active observer instead of stopping there, so one unobserved stream cannot block the others.

There are two consequences to accept. A background add now arrives at resume rather than at the moment the stream becomes active, which is slightly later. In return, the null reset now follows it, so the fragment no longer lingers as a held value that a later observer could receive again. In `onCleared` the waiting list has to be emptied together with the map, otherwise it would keep fragments that nobody will ever receive.

Tests should drive a lifecycle owner between started and stopped and record what each stream emits. The important cases are a finish in the background followed by resume, two background adds arriving in order, and an add followed by a timeout in the background that emits neither page nor remove. Two more are worth having: a background timeout for a page that was already added, which must emit its remove on resume, and an add before any observer exists, which must still arrive as soon as one is attached. A foreground run should confirm that the sequences of fragment and null are what they are today.

@@ -8,7 +8,10 @@
  */
 package com.duowan.makefriends.home.ui.viewmodel
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment
 import com.duowan.makefriends.common.preference.SharedPreferenceHelper
 import com.duowan.makefriends.common.provider.login.callback.LoginCallback
@@ -53,6 +56,17 @@
 
     val showRoomRedDot by lazy { SafeLiveData<Boolean>() }
 
+    private enum class PageAction { ADD, START, SHOW, REMOVE }
+
+    private class PageRequest(val action: PageAction, val page: BaseSupportFragment)
+
+    /**
+     * Requests made while the home root was not actively observing, oldest first. They hold the
+     * fragment and not the URL, because a timed-out or removed page is no longer in
+     * [mPendingFragment] when its request is replayed.
+     */
+    private val waitingRequests = mutableListOf<PageRequest>()
+
     override fun onCreate() {
         logger.info("onCreate")
         showRoomRedDotIfNeeded()
@@ -61,30 +75,26 @@
     override fun addWebFragmentInRoot(supportFragment: BaseSupportFragment, url: String) {
         logger.info("addWebFragmentInRoot url: $url")
         mPendingFragment.put(url, supportFragment)
-        // Posting null right after the fragment resets the held value, so observers must skip null
-        // and a later observer does not get this fragment again.
-        // Held while the home root does not observe yet (it starts 2 s after its view; the request can be answered
-        // sooner), so the answered page is not lost; the reset below only runs for an active observer.
-        toAddAndHideFragment.updateValue(supportFragment)
-        toAddAndHideFragment.setValueIfActive(null)
+        if (toAddAndHideFragment.hasObservers()) {
+            requestPage(PageAction.ADD, supportFragment)
+        } else {
+            // Held while the home root does not observe yet (it starts 2 s after its view; the request can be
+            // answered sooner), so the answered page arrives as soon as the home root observes.
+            toAddAndHideFragment.updateValue(supportFragment)
+        }
     }
 
     override fun startFragment(supportFragment: BaseSupportFragment, url: String) {
         logger.info("startFragment url: $url")
         mPendingFragment.put(url, supportFragment)
-        // Unlike the add path, no null follows, so the started fragment stays as this stream's
-        // held value.
-        startFragment.setValueIfActive(supportFragment)
+        requestPage(PageAction.START, supportFragment)
     }
 
     override fun removeFragmentInRoot(supportFragment: BaseSupportFragment, url: String) {
         logger.info("removeFragmentInRoot url: $url")
-        // The remove is posted first, and the null right after resets the held value, as in
-        // addWebFragmentInRoot.
-        toRemoveFragment.setValueIfActive(supportFragment)
-        toRemoveFragment.setValueIfActive(null)
+        requestPage(PageAction.REMOVE, supportFragment)
         // The URL must still be in the map. For an unregistered or already-removed URL the !!
-        // throws, and by then the remove has already been posted.
+        // throws, and by then the remove has already been requested.
         val f = mPendingFragment[url]!!
         releaseFragment(f)
         mPendingFragment.remove(url)
@@ -92,18 +102,15 @@
 
     override fun onWebPageLoadFinish(loadUrl: String) {
         logger.info("onWebPageLoadFinish loadUrl: $loadUrl")
-        // An unknown URL gives null, so observers get two nulls in a row and show nothing.
-        val f = mPendingFragment[loadUrl]
-        toShowFragment.setValueIfActive(f)
-        toShowFragment.setValueIfActive(null)
+        // An unknown URL gives null, so active observers get two nulls in a row and show nothing.
+        requestPage(PageAction.SHOW, mPendingFragment[loadUrl])
     }
 
     override fun onWebPageLoadTimeout(loadUrl: String) {
         logger.info("onWebPageLoadTimeout loadUrl: $loadUrl")
         // The lookup is repeated below with !!. A timeout for a URL not in the map therefore posts
-        // null and then throws.
-        toRemoveFragment.setValueIfActive(mPendingFragment[loadUrl])
-        toRemoveFragment.setValueIfActive(null)
+        // null to active observers and then throws.
+        requestPage(PageAction.REMOVE, mPendingFragment[loadUrl])
         val f = mPendingFragment[loadUrl]!!
         releaseFragment(f)
         mPendingFragment.remove(loadUrl)
@@ -119,6 +126,7 @@
             releaseFragment(f)
         }
         mPendingFragment.clear()
+        waitingRequests.clear()
         toAddAndHideFragment.setValueIfActive(null)
         toShowFragment.setValueIfActive(null)
         toRemoveFragment.setValueIfActive(null)
@@ -143,6 +151,69 @@
                 Transfer.getImpl(INewUser::class.java).startNewUserFragment(homeRootFragment)
             }
         })
+        // LiveData observers become active on start, so by resume every stream the home root
+        // observes can take the requests that waited.
+        homeRootFragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onHomeRootResume() {
+                replayWaitingRequests()
+            }
+        })
+    }
+
+    private fun streamOf(action: PageAction): SafeLiveData<BaseSupportFragment> = when (action) {
+        PageAction.ADD -> toAddAndHideFragment
+        PageAction.START -> startFragment
+        PageAction.SHOW -> toShowFragment
+        PageAction.REMOVE -> toRemoveFragment
+    }
+
+    /**
+     * Publishes the request at once if the home root is observing, and keeps it for later if not.
+     */
+    private fun requestPage(action: PageAction, page: BaseSupportFragment?) {
+        replayWaitingRequests()
+        if (streamOf(action).hasActiveObservers()) {
+            publishPage(action, page)
+        } else if (page != null) {
+            keepWaiting(action, page)
+        }
+    }
+
+    private fun publishPage(action: PageAction, page: BaseSupportFragment?) {
+        val stream = streamOf(action)
+        stream.setValueIfActive(page)
+        // Posting null right after the fragment resets the held value, so observers must skip null
+        // and a later observer does not get this fragment again. A started fragment stays as its
+        // stream's held value.
+        if (action != PageAction.START) {
+            stream.setValueIfActive(null)
+        }
+    }
+
+    private fun keepWaiting(action: PageAction, page: BaseSupportFragment) {
+        if (action == PageAction.REMOVE) {
+            // A page whose add or start still waits never reached the home root, so there is
+            // nothing to remove there.
+            val neverArrived = waitingRequests.any {
+                it.page === page && (it.action == PageAction.ADD || it.action == PageAction.START)
+            }
+            waitingRequests.removeAll { it.page === page }
+            if (neverArrived) {
+                return
+            }
+        }
+        waitingRequests.add(PageRequest(action, page))
+    }
+
+    private fun replayWaitingRequests() {
+        // Each request leaves the list before it is published, because an observer may call back
+        // into this class and change the list.
+        while (true) {
+            val next = waitingRequests.firstOrNull { streamOf(it.action).hasActiveObservers() } ?: return
+            waitingRequests.remove(next)
+            publishPage(next.action, next.page)
+        }
     }
 
     private fun showRoomRedDotIfNeeded() {
